Tapping a completed-order row can report the wrong row. The click handler remembers the position the row had when it was last bound. After the screen clears its list and loads new data, a tap on a row that has not been redrawn yet still reports that old number. That can point at a different order or past the end of the list. Rows bound before a listener is set never respond, and a recycled row can keep an old handler. Taps should always report the row's current position and reach whichever listener is set now.

Today the click handling lives in onBindViewHolder. When mListener is non-null at bind time, the row's itemView gets a fresh anonymous View.OnClickListener. That handler calls mListener.onItemClick with the position parameter captured from that bind call. The handler is therefore tied to two things that can go stale: whether a listener existed at bind time, and the index the row had at bind time.

The stale index is the real defect. The fragment builds the adapter with its own mDatas and feeds rows through loadMoreDatas. The adapter keeps the caller's list reference, so the owning screen replaces rows by clearing that list and appending. loadMoreDatas then calls notifyDataSetChanged, and RecyclerView rebinds the visible rows only on the next layout pass. Until then, every visible row still holds a handler that reports its old position.

Take a concrete case. The list holds 10 orders and the user refreshes, so the screen clears the list and appends 3 new ones. A tap on the row that showed order 8 before that layout pass calls onItemClick(7, view). The owning screen turns the position into data from its own copy of the list reference, which now has size 3. It will probably fail with an index error, or at best open the wrong order. With the position read at tap time, the same tap gives getAdapterPosition() == RecyclerView.NO_POSITION, because the data changed and layout has not run yet. The tap is dropped. After layout, a tap on the first new row reports 0, matching index 0 of the three-element list.

The bind-time listener check causes two smaller problems, and the existing comment above the block already admits them. A listener set after rows are bound reaches a row only once that row is bound again. A recycled view bound while mListener is null keeps whatever handler it got earlier. In the fragment the listener is set right after construction, so the first problem is mostly latent there. The second stays possible whenever the listener is cleared.

The fix moves click handling to onCreateViewHolder and attaches it once per holder, next to the existing one-time setup that hides imgDingyue. The handler reads mListener and myViewHolder.getAdapterPosition() when the tap happens. It returns early when the listener is null or the position is RecyclerView.NO_POSITION. Otherwise it passes the current position and the holder's itemView, the same view argument as before. onBindViewHolder then only binds data, and the bind-time block and its caveat comment go away.

I could keep the bind-time registration and only swap position for holder.getAdapterPosition() inside the handler. That would fix the stale index. It would leave the recycled-handler and late-listener problems in place, and it would still allocate a new listener object on every bind. Another option is to call notifyDataSetChanged from setOnItemClickListener so rows rebind with the new listener. That redraws everything for a listener change and still leaves position capture in place. One handler per holder, resolving everything at tap time, removes all three problems together.

There is one visible difference. Every row now carries an OnClickListener, so itemView becomes clickable even when no listener has been set. Before, rows were only clickable when a listener existed at bind time. With no listener, a tap now does nothing instead of not registering at all. Any pressed-state drawable in the row layout would show feedback. The fragment always sets a listener, so in practice nothing changes there. The position the listener receives is also now the live adapter position rather than the bind-time one. That is the intended change, and I document it on the interface.

The capture of myViewHolder inside the anonymous class needs it to be effectively final. It is assigned once, and the file already captures the non-final holder and position parameters the same way, so the project compiles with lambda-era capture rules. getAdapterPosition and RecyclerView.NO_POSITION come from the RecyclerView class the file already imports, so no new import is needed.

Several comments have to follow the code. The header says a click listener, if present at bind time, receives the row position. The comment inside onBindViewHolder describes the bind-time behaviour. The OnItenClickListener javadoc should state that the position is the current one at tap time and that taps are dropped while the position is unknown. A short note on setOnItemClickListener says it may be called before or after rows are bound, and that null stops taps from being reported. The interface name OnItenClickListener stays as it is, because the fragment references it.

A test should pin down three behaviours. First, bind rows, clear and refill the list through loadMoreDatas, then tap before layout: the listener must not be called. After layout, the tapped row must report its new index. Second, set the listener only after rows are bound: a tap must still reach it. Third, set the listener to null after binding: a tap must report nothing, with no leftover handler firing.

@@ -2,8 +2,8 @@
  * Shows order records as list rows, each with a title, a code from getVin and start and end place
  * names. The adapter stores the caller's list reference, not a copy, so the owning screen can
  * clear that list and then append through loadMoreDatas to replace the rows. Row holders bind
- * their view fields when they are built. A click listener, if present at bind time, receives the
- * row position and row view.
+ * their view fields when they are built. A click listener, whenever it is set, receives the row's
+ * current position at tap time and the row view.
  */
 package com.calretor.plus.crm.smil.home;
 
@@ -51,6 +51,21 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_daifayun_smil, parent, false);
         MyViewHolder myViewHolder = new MyViewHolder(view);
+        // The click handler is attached once per created holder and looks up both the listener and
+        // the row's current adapter position at tap time, so a listener set after rows are bound
+        // still reaches them and a tap never reports the position the row had when it was bound.
+        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = myViewHolder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data changed and has not been
+                // laid out again yet; there is no row in the current list to report.
+                if (mListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onItemClick(adapterPosition, myViewHolder.itemView);
+            }
+        });
         // imgDingyue is hidden once per created holder, and nothing in binding shows it again. The
         // placeholder title is always replaced in onBindViewHolder.
         myViewHolder.imgDingyue.setVisibility(View.GONE);
@@ -60,19 +75,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-
-        // The listener is read at bind time. A listener set later reaches a row only once that row
-        // is bound again, and a recycled view bound with no listener keeps any handler it got
-        // earlier.
-        if (mListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onItemClick(position, holder.itemView);
-                }
-            });
-        }
-
+        // Clicks go through the handler attached in onCreateViewHolder, which reads the position
+        // at tap time; nothing here keeps the bind-time position.
         DaiFayunSmilBean.RepDataBean repDataBean = mDatas.get(position);
         // A null category or model name shows as the text null, because Java string concatenation
         // turns null into "null".
@@ -122,12 +126,18 @@
 
     /**
      * Implemented by the owning screen to turn a tapped row's position into data from its own copy
-     * of the list reference.
+     * of the list reference. The position is the row's adapter position at the moment of the tap,
+     * so it indexes the list as it is then. A tap on a row whose position is not known yet, because
+     * the data changed and the rows have not been laid out again, is not reported.
      */
     interface OnItenClickListener {
         void onItemClick(int position, View view);
     }
 
+    /**
+     * May be called before or after rows are bound; rows already on screen use the new listener
+     * from their next tap. Passing null stops taps from being reported.
+     */
     public void setOnItemClickListener(OnItenClickListener listener) {
         mListener = listener;
     }
